The order list presenter says the same thing several times. Cancelling and deleting an order each carry a full set of request callbacks, the three error retry callbacks repeat one body, pull-to-refresh resets paging in both of its branches, and the rules for which tab reloads after an operation are spread over overlapping branches. A fix to one copy can easily miss the others. Please have each of these stated once. Nothing may change for users or callers: same requests, dialogs, messages, events, paging values, and the same tabs reloading for the same events.

The heaviest repetition sits in deleteOrder. It takes the id from the status row, calls the repository, and then spells out a whole subscription: lifecycle binding, the io scheduler, the main thread for callbacks, and an anonymous BaseHttpSubscriber with seven overridden methods. The comment at its top admits what this is, because it says the flow is the same as cancelOrder except for the endpoint. Only one call really differs between the two operations, and everything after that call is a second copy.

That copy matters because it holds behaviour people notice. It shows and dismisses the loading dialog, posts a MessageOrderMGRefresh with the tab's status, and picks the toast texts. If somebody rewords a message or changes when the dialog closes for cancelling, deleting keeps the old behaviour until someone remembers it. The two operations should differ only in the request they send, and the code should make that obvious.

The natural seam is the request itself. I let cancelOrder and deleteOrder each work out the id and build their own repository call, then hand the resulting Observable to a private method, submitOrderOperation, which does the binding, the scheduling and the subscribing. The comment on bindToLifecycle and the threads moves along with the code it explains. The public signatures stay as they are, so whoever confirms a dialog keeps calling the same two methods with the same status row.

I consider a named subscriber class instead, with both methods keeping their own compose and scheduler chain. That would share the callbacks but leave the threading and lifecycle binding written twice, and those are just as easy to get out of step. A flag telling one method whether to cancel or delete would be worse, since the branch would come back inside the shared code. Passing the Observable needs neither, and Observable is already a type this class uses.

One thing to confirm is the declared return type of the two repository calls. Both results go into a subscriber typed on BaseResultBean, so they are almost certainly Observable<BaseResultBean>, and the parameter is declared that way. If one of them turned out to return something narrower, the compiler would say so at once. The other check is that the surviving callbacks match the delete ones handler by handler, including the fixed texts "Network error." and "Server error." and the server error showing the exception's own message.

Timing does not shift for the delete path. Today the repository method is called first and the result is composed with the lifecycle transformer; afterwards the repository method is still called first, as the argument, and the composing happens inside the shared method. For an order with id 42, deleteOrder still calls orderReposity.deleteOrder(42) exactly once and subscribes to that result exactly once. The cancel path reads the same way with its own endpoint.

The retry callbacks are the second case. onErrorServerRequest, onErrorNetworkRequest and onErrorCustomRequest all set isRefresh to false and call loadMoreOrderList, and a comment in the first one explains all three. I give that pair a private name, retryLoadMore, and let each callback delegate to it. The explanation then belongs to the shared method rather than to whichever callback happens to come first. I prefer this to having two callbacks call the third, because a server error handler standing in for a network error would read oddly.

The third case is onRefresh. Both branches set page number 1 and page size 8, and the only real difference is that the null branch creates the PageInfoModel first. I keep the null check for the creation alone and do the two assignments after it. The page size then appears once, so it cannot end up being 8 on the first refresh and something else on later ones.

With values: if pageInfoModel is null, the present lines create one and set it to page 1 with size 8, and the new lines do the same. If a model exists at page 3 with size 20, the present else branch resets that same object to 1 and 8, and the new lines also reset that same object without replacing it. In both cases refreshOrderList is called afterwards, with isRefresh already true.

The last case is onRefreshAfterOperation. A tab whose status equals the event's reloads, and then the switch has an ALL case that also reloads whatever the event is. Those are two unconditional answers in two places, so I join them in the first condition and read the tab status once into a local. The comment there says tabs not listed in the switch never reload, which would be false for ALL once it leaves the switch, so the comment has to say that ALL always reloads.

Inside the switch, the PENDING_PAYMENT tab reloads for PENDING_DELIVERY or COMPLETED, and the PENDING_DELIVERY tab reloads for PENDING_PAYMENT or COMPLETED. These look like two rules but are one: each pending tab reacts to the other pending status and to completion. A tab's own status never reaches the switch because the equality test above catches it. So both labels can share one condition listing all three statuses, and the extra status for each tab is simply never met there. That is not obvious at a glance, so I put a short comment on it.

Tracing it through: a PENDING_DELIVERY tab receiving PENDING_PAYMENT fails the equality test today, enters its own case and reloads; under the shared condition it also reloads, once. A PENDING_PAYMENT tab receiving CANCELLED matches neither of the two statuses it checks today and does nothing, and it matches none of the three afterwards. A PENDING_PAYMENT tab receiving PENDING_PAYMENT reloads through the first condition in both versions and never gets to the switch.

I stop short of turning these rules into a table or moving them onto the status type. A table would hide a small set of decisions behind a data structure, and the status type is probably used well beyond this screen. The constructor is also left alone, since the generated factory builds the presenter from a context and a view.

For tests, the reload rules deserve the most care: every pair of tab status and event status, checking whether refreshOrderList runs and that it never runs twice. For the operations, a fake repository can confirm that cancelling and deleting each reach only their own endpoint with the row's id, post one event on success, and dismiss the dialog on both success and failure. Two small checks on onRefresh, with and without an existing PageInfoModel, and one on each retry callback cover the remainder.

@@ -230,10 +230,18 @@
     public void cancelOrder(OrderMGListStatusItem focusedOrderItem) {
         // The server call takes only the id of the order wrapped by the status row.
         long id = focusedOrderItem.orderListOrderModel.getId();
+        submitOrderOperation(orderReposity.cancelOrder(id));
+    }
+
+    /**
+     * Runs a cancel or delete request; both operations share the same dialog, event and error
+     * handling and differ only in the request passed in.
+     */
+    private void submitOrderOperation(Observable<BaseResultBean> request) {
         // bindToLifecycle ends the subscription with the fragment. The request runs on the io
         // scheduler and the callbacks run on the main thread, so the dialog and toast calls happen
         // on the UI thread.
-        orderReposity.cancelOrder(id).compose(view.getRxFragment().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        request.compose(view.getRxFragment().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<BaseResultBean>(ctxRef.get()) {
                     @Override
                     public void onStart() {
@@ -293,79 +301,32 @@
     public void deleteOrder(OrderMGListStatusItem focusedOrderItem) {
         // Same flow as cancelOrder, but it calls the repository's delete endpoint.
         long id = focusedOrderItem.orderListOrderModel.getId();
-        orderReposity.deleteOrder(id).compose(view.getRxFragment().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<BaseResultBean>(ctxRef.get()) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dimissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean baseResultBean) {
-                        MessageOrderMGRefresh messageOrderMGRefresh = MessageOrderMGRefresh.newInstance(view.getOrderStatus());
-                        EventBus.getDefault().post(messageOrderMGRefresh);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dimissLoadingDialog();
-                        ToastUtils.show("Network error.");
-                    }
-
-                    @Override
-                    public void onServerError(Throwable e) {
-                        super.onServerError(e);
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable e) {
-                        super.onNetworkError(e);
-                        ToastUtils.show("Network error.");
-                    }
-
-                    @Override
-                    public void onOtherError(Throwable e) {
-                        super.onOtherError(e);
-                        ToastUtils.show("Server error.");
-                    }
-                });
+        submitOrderOperation(orderReposity.deleteOrder(id));
     }
 
     @Override
     public void onRefreshAfterOperation(OrderStatusType orderStatusType) {
-        // The tab that raised the event always reloads. Otherwise only some tab and event pairs
-        // reload, for example a PENDING_PAYMENT event reloads a PENDING_DELIVERY tab but not a
-        // CANCELLED one. Tabs not listed in the switch never reload.
-        if (orderStatusType == view.getOrderStatus()) {
+        // The tab that raised the event always reloads, and so does the ALL tab, which shows every
+        // status. Otherwise only some tab and event pairs reload, for example a PENDING_PAYMENT
+        // event reloads a PENDING_DELIVERY tab but not a CANCELLED one. Any other tab missing from
+        // the switch never reloads.
+        OrderStatusType tabStatus = view.getOrderStatus();
+        if (orderStatusType == tabStatus || tabStatus == OrderStatusType.ALL) {
             refreshOrderList();
         } else {
-            switch (view.getOrderStatus()) {
-                // The ALL tab shows every status, so any event reloads it.
-                case ALL:
-                    refreshOrderList();
-                    break;
+            switch (tabStatus) {
                 case CONFIRMING:
                     if (orderStatusType == OrderStatusType.PENDING_PAYMENT
                             || orderStatusType == OrderStatusType.PENDING_DELIVERY) {
                         refreshOrderList();
                     }
                     break;
+                // A tab's own status is already handled above, so the two pending tabs can share
+                // one condition.
                 case PENDING_PAYMENT:
-                    if (orderStatusType == OrderStatusType.PENDING_DELIVERY
-                            || orderStatusType == OrderStatusType.COMPLETED) {
-                        refreshOrderList();
-                    }
-                    break;
                 case PENDING_DELIVERY:
                     if (orderStatusType == OrderStatusType.PENDING_PAYMENT
+                            || orderStatusType == OrderStatusType.PENDING_DELIVERY
                             || orderStatusType == OrderStatusType.COMPLETED) {
                         refreshOrderList();
                     }
@@ -397,20 +358,24 @@
 
     @Override
     public void onErrorServerRequest() {
-        // The retry callbacks for server, network and custom errors all clear the refresh flag and
-        // retry through the load-more path.
-        isRefresh = false;
-        loadMoreOrderList();
+        retryLoadMore();
     }
 
     @Override
     public void onErrorNetworkRequest() {
-        isRefresh = false;
-        loadMoreOrderList();
+        retryLoadMore();
     }
 
     @Override
     public void onErrorCustomRequest() {
+        retryLoadMore();
+    }
+
+    /**
+     * Shared by the retry callbacks for server, network and custom errors: clears the refresh flag
+     * and retries through the load-more path.
+     */
+    private void retryLoadMore() {
         isRefresh = false;
         loadMoreOrderList();
     }
@@ -434,16 +399,13 @@
     public void onRefresh() {
         isRefresh = true;
 
-        // Both branches reset paging to page 1 with 8 per page; a new PageInfoModel is created
-        // only when none exists yet.
+        // Paging always restarts at page 1 with 8 per page; a new PageInfoModel is created only
+        // when none exists yet.
         if (pageInfoModel == null) {
             pageInfoModel = new PageInfoModel();
-            pageInfoModel.setPageNo(1);
-            pageInfoModel.setPageSize(8);
-        } else {
-            pageInfoModel.setPageNo(1);
-            pageInfoModel.setPageSize(8);
         }
+        pageInfoModel.setPageNo(1);
+        pageInfoModel.setPageSize(8);
         refreshOrderList();
     }
 
